The return-application tests check only the toast each scan raises and the final count. They never check that the scanned-count label on the form stays put when a freezer is rejected. They also never check that the count and the model label change when the model is switched. A screen that shows a stale count would pass unnoticed.

In the return test, the loop over `scans` feeds each asset number through `scan` and compares only the latest toast with the expected one. After the loop, one assertion reads `showNumTv` and expects "1". In the model-switch test, only the enabled state of the submit button is checked, both after the scan and after picking model row 1.

As a result, the text the user sees is barely covered. A rejected scan could briefly bump the count shown and then settle. A model switch could drop the scanned freezer internally, and so disable submit, while `showNumTv` still shows "1". Both tests would still pass in those cases. The form's job is to show the user how many freezers are attached, so the label should be checked at each step rather than only at the end.

In the loop, I read the label before every scan. An accepted scan is the row whose expected toast is null, and it must leave the label at "1". Every rejected scan must leave the label exactly as it was before that scan. Comparing against the value read before the scan, rather than a hard-coded "0", avoids assuming what the label shows before anything is scanned, which I have not pinned down. For ZC0002, the count must equal its earlier text. For the first ZC0001 it must become "1". For the duplicate ZC0001, ZC0009 and ZC0008 it must stay "1". The existing final assertion stays as it is.

In the model-switch test, I apply the same idea. I read the label before the scan and expect "1" after scanning ZC0001. After picking model row 1, I expect the model label to read "SC-420" and the count to return to the value read before the scan, alongside the existing check that submit is disabled. No check is dropped or loosened.

@@ -213,9 +213,13 @@
                 {"ZC0001", a.getString(R.string.freezer_added)}, {"ZC0009", a.getString(R.string.pass_approval_brand_limit)},
                 {"ZC0008", a.getString(R.string.pass_approval_model_limit)}};
         for (String[] s : scans) {
+            // The count shown before the scan, which a rejected freezer must leave as it is.
+            String before = text(a, R.id.showNumTv);
             // The scanned text carries a label prefix before the asset number.
             scan(a, "资产编号:" + s[0]);
             assertEquals(s[1], ShadowToast.getTextOfLatestToast());
+            // Only the accepted scan, the one without a toast, moves the count, and it moves to 1.
+            assertEquals(s[1] == null ? "1" : before, text(a, R.id.showNumTv));
         }
         assertEquals("1", text(a, R.id.showNumTv));
         tap(a.findViewById(R.id.submitBtn));
@@ -244,12 +248,18 @@
         clientAndOutlet(a);
         pick(a, R.id.brandRel, 16, AdminLoginTypeActivity.class, 0);
         pick(a, R.id.freezerModeRel, 17, AdminLoginTypeActivity.class, 0); // 海尔 SC-340
+        // The count shown before anything is scanned, which the model switch must bring back.
+        String empty = text(a, R.id.showNumTv);
         scan(a, "资产编号:ZC0001");
-        // One scanned freezer of the chosen model is enough to enable submit.
+        // One scanned freezer of the chosen model is enough to enable submit, and the form shows
+        // it.
         assertTrue(a.findViewById(R.id.submitBtn).isEnabled());
+        assertEquals("1", text(a, R.id.showNumTv));
         pick(a, R.id.freezerModeRel, 17, AdminLoginTypeActivity.class, 1); // SC-420: ZC0001 is not one
-        // Switching the model drops the freezer scanned for the first model, so submit turns off
-        // again.
+        assertEquals("SC-420", text(a, R.id.freezerModeTv));
+        // Switching the model drops the freezer scanned for the first model, so the count goes
+        // back and submit turns off again.
+        assertEquals(empty, text(a, R.id.showNumTv));
         assertFalse(a.findViewById(R.id.submitBtn).isEnabled());
     }
 }
